The rewarded video is loaded once at startup and reloaded only after an ad has been closed. If that first load fails, or a reload fails, nothing ever asks for a new ad. Every later reward request then just answers "Rewarded 0" for the rest of the session. Unity also has no way to find out whether a video is available before it offers the player a reward button.

Wanted:
- A failed load should be retried the next time the game asks for a video.
- Unity should be able to call `isAdRewardedVideoReady` and get a true/false answer.
- A duplicate load should never be started while one is still pending.

Today the rewarded-video listener tracks readiness in `gdtRewardAdLoaded`. `onADLoad` sets it to true. `onADClose` clears it and immediately calls `gdtReward.loadAD()` again. The only other load is the one at the end of `initGdt`.

`onError` has an empty body. In this SDK that callback also fires when a load fails, so a failure simply leaves the flag false. `showAdRewardedVideo` never loads anything. When the flag is false it only sends "Rewarded 0" to Unity. So after one failed load the ad is dead until the app restarts.

The interstitial code already shows one way to recover. Its show method calls `loadAD()` whenever the ad is not ready. Copying that blindly for the rewarded ad has a cost. A game that taps a reward button several times while a load is in flight would fire several `loadAD()` calls. A readiness query that Unity polls would make this worse.

So I want one more piece of state: whether a rewarded load is pending. I will add a `gdtRewardAdLoading` field and a small private `loadRewardVideo()` helper. The helper returns early while that flag is set; otherwise it sets the flag and calls `gdtReward.loadAD()`. The flag is cleared in two places:
- in `onADLoad`, next to raising `gdtRewardAdLoaded`;
- in `onError`, which otherwise stays as it is apart from a log line in the same style as the interstitial's `onNoAD`.

Every load goes through the helper: the initial load in `initGdt`, the reload in `onADClose`, the not-ready branch of `showAdRewardedVideo`, and the new query. The close path behaves as before, because the pending flag is always false by the time an ad has been shown and closed.

I considered retrying automatically inside `onError`. With no backoff, that could loop against an ad server that keeps answering with no fill. Retrying on demand ties each new request to something the player actually did. I also considered using `gdtRewardVideoCached` as the readiness signal. But `showAdRewardedVideo` decides on `gdtRewardAdLoaded` alone. The query has to match that condition exactly, or Unity could be told "ready" and then receive "Rewarded 0". So the cached flag stays as it is.

The query is named `isAdRewardedVideoReady` and returns a boolean. Unity will probably call it from its own thread through a typed Java call, so it reads `gdtRewardAdLoaded` directly, just as the other public methods set fields from the calling thread. When the ad is not ready, it posts `loadRewardVideo()` to the UI thread, the same way the show method does its work. This means the load flag is only ever touched on the UI thread and in SDK callbacks.

The value read may be a moment stale. For example, it can say false just before `onADLoad` lands. That only delays the button, and the show method still checks the flag again on the UI thread.

Here is an example. Suppose the startup load fails with `onError`:
- Today, calling `showAdRewardedVideo("coins")` sends "FromType", then "Rewarded 0", and nothing else ever happens, however often it is called.
- With the change, the same call sends the same two messages, so the Unity protocol is untouched, and it also starts one load. A second call before the answer arrives sends the same messages again but starts no further load. Once `onADLoad` fires, the next call shows the video, and `onReward` reports "Rewarded 1 coins" as before.
- Calling `isAdRewardedVideoReady()` right after `setup()` returns false and does not start a second load, because the initial one is still pending.

One edge case I am leaving alone is an `onError` raised during playback with no close afterwards. In that case `gdtRewardAdLoaded` stays true, exactly as it does now. Only the pending flag is cleared, and it was already false.

The new public method also appears in the activity's method list, which host code enumerates by reflection. That is expected.

A test should check three things:
- After `setup()`, repeated `showAdRewardedVideo` calls do not call `loadAD` again while the first load is pending.
- After an `onError`, the next show or readiness call triggers exactly one new load.
- `isAdRewardedVideoReady` turns true only after `onADLoad`, and false again after `onADClose`.

@@ -81,6 +81,11 @@
      * while it is true.
      */
     private boolean gdtRewardAdLoaded;
+    /**
+     * True from a loadAD call until onADLoad or onError answers it; keeps repeated show or
+     * readiness requests from starting a second load while one is pending.
+     */
+    private boolean gdtRewardAdLoading; // 视频广告的加载中状态
 
 
     @Override
@@ -332,6 +337,11 @@
                     @Override
                     public void onError(AdError adError) {
                         // 视频播放错误
+                        // Also reported when a load fails; the pending load is over, so the next
+                        // show or readiness request may start another one.
+                        Log.i("AD_DEMO", String.format("RewardVideoAd Error, error code: %d, " + "error msg: %s",
+                                adError.getErrorCode(), adError.getErrorMsg()));
+                        gdtRewardAdLoading = false;
                     }
 
                     @Override
@@ -341,18 +351,30 @@
                         gdtRewardAdLoaded = false;
                         // Reloading right after close lets the next showAdRewardedVideo call find
                         // a ready ad.
-                        gdtReward.loadAD();
+                        loadRewardVideo();
                     }
 
                     @Override
                     public void onADLoad() {
                         gdtRewardAdLoaded = true;
+                        gdtRewardAdLoading = false;
                         // 广告数据加载完成
                     }
                 });
         // First rewarded load; onADLoad raises the flag when it finishes.
+        loadRewardVideo();
+
+    }
+
+    /**
+     * 请求加载广点通视频广告，已在加载中时不重复请求
+     */
+    private void loadRewardVideo() {
+        if (gdtRewardAdLoading) {
+            return;
+        }
+        gdtRewardAdLoading = true;
         gdtReward.loadAD();
-
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
@@ -518,9 +540,29 @@
                     // The failure message carries no ad name, unlike the "Rewarded 1 <name>"
                     // success message sent from onReward.
                     unityCallBack(GetValueBaseInput("Rewarded", "0"));
+                    // A failed earlier load is retried here, so the next request can succeed.
+                    mainActivity.loadRewardVideo();
                 }
             }
         });
+    }
+
+    /**
+     * 查询广点通视频广告是否可以展示，未加载且未在加载时重新请求
+     *
+     * @return 为 true 时 showAdRewardedVideo 会直接展示广告
+     */
+    public boolean isAdRewardedVideoReady() {
+        boolean ready = gdtRewardAdLoaded;
+        if (!ready) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.loadRewardVideo();
+                }
+            });
+        }
+        return ready;
     }
 
     /**
